When the MIDlet is paused while a race exists, pauseApp always makes the race canvas current. On resume, startApp then finds the canvas and restarts the race, even if the player was in the main menu, the settings menus or a confirmation alert. The race also comes back after it has already finished. This contradicts the documented rule that a race stays paused when a menu was showing. The player should come back to the screen they left, and the race should run again only if it was on screen. An alert should give way to the screen behind it.

Today pauseApp does two things when game is non-null: it calls game.pause() and then calls Display.setCurrent(game.getCanvas()). Its comment says this is so that the next startApp finds the canvas and resumes the race. In startApp, any current screen other than null is treated as a resume, that screen is made current again, and game.resume() is called when the screen equals game.getCanvas(). Because pauseApp has just forced the canvas, that test is always true whenever a race object exists.

The comment inside startApp promises something else: "if a menu was showing, the race stays paused until the player goes back to it". The header comment likewise says the race is resumed "if the race was showing". Neither holds after a pause, because pauseApp has overwritten whatever was showing. In practice the only screen that ever comes back after a pause, once a race exists, is the race canvas.

Take a concrete case. The player leaves an unfinished race with leaveRace(false), so the main menu is current with the continue entry selected. A phone call pauses the MIDlet. Under the present lines, pauseApp sets the canvas current, startApp sees the canvas and calls game.resume(). The player comes back from the call to a running race they had deliberately left. A second case is worse. After leaveRace(true) the race is over, the continue entry is gone and the result has been saved. game is still non-null, though, so a pause followed by a resume drops the player back onto the canvas of a finished race and calls resume() on it.

Alerts need their own handling. showToggleAlert shows a confirmation alert with previousScreen as the screen to return to. If the pause comes during those four seconds, the present code replaces the alert with the race canvas when a race exists. When no race exists, startApp hands the Alert itself back to setCurrent with no screen to follow it, and what the user lands on afterwards is left to the implementation.

The fix belongs in the pause and resume pair. pauseApp should remember what was showing instead of replacing it, and startApp should restore that screen. Making a screen current from inside pauseApp is questionable anyway, since the application is being taken off the display. I want a private Displayable field, pausedScreen, that pauseApp fills and startApp reads and clears. startApp keeps the existing rule unchanged: it resumes the race only when the restored screen is game.getCanvas().

pauseApp keeps calling game.pause() whenever game is non-null, as it does now. The race must not keep ticking in the background whatever is showing, and a race that is already paused behind a menu was being paused again by the current code too. The only behavioural change there is that the canvas is no longer forced. One alternative the code suggests is to keep forcing the canvas but skip game.resume() in startApp when the race is over. That would still throw away the menu the player was using, so I prefer remembering the real screen.

Deciding which screen to remember gets a small private helper, screenToRestore. For an Alert it returns previousScreen, which is the screen every alert shown from this class returns to. If previousScreen has already been dropped, it falls back to mainMenu so that startApp never gets an alert without a follow-up. Any other screen is returned as it is. The same fallback also covers the case where an alert comes from some other class, though as far as I know the toggle alert is probably the only one in the program.

The splash needs care. SplashCanvas hands over to the main menu through showScreen when its timer fires. If the MIDlet is paused during the splash and the timer fires before the resume, blindly restoring the splash would leave the player stuck on it. startApp therefore ignores a remembered SplashCanvas and uses whatever the display currently shows. That is the main menu if the handover already happened, or the splash itself if it did not, and either way the flow carries on.

First-start detection stays as it is. When pausedScreen is null, startApp falls back to Display.getCurrent(), and a null result still means the first start, which creates the splash and starts its timer. pauseApp can only run after startApp, so on the very first call pausedScreen is always null and getCurrent() returns null just as before. I also clear pausedScreen as soon as startApp reads it, so a stale reference cannot hold a dropped settings menu in memory. That matters because the class goes out of its way to null references and call System.gc().

With the new lines, the first example plays out like this. In the main menu during a call, pauseApp stores mainMenu and pauses the race. startApp restores mainMenu, and since mainMenu is not game.getCanvas(), no resume happens; the race waits for the continue entry. A player in the middle of a race still gets the same result as today: pausedScreen is the canvas, startApp shows it and calls game.resume(). If the pause comes while the "Vibrazione" alert is up, pausedScreen becomes the SoundSettingsMenu held in previousScreen, and the player comes back to that menu with the race still paused.

Choosing continue from the main menu goes through resumeGame, which only makes the canvas current. Whatever normally restarts the race on that path is probably the same as when no pause happened, so nothing there needs to change. returnToScreen already resumes the race only when its target is the canvas, which matches the new pause rule.

Comments have to be mended. The header sentence about startApp now says it restores the screen that pauseApp found showing and resumes the race only when that screen was the race canvas. The pauseApp comment about making the canvas current disappears along with the behaviour. The startApp comment about the null screen is adjusted to the new flow but keeps its meaning.

Nothing stored changes. OptionsStore, the record format written by updateBestTime, and every method called from other classes keep their names and behaviour. Only the lifecycle callbacks behave differently, and only across a pause.

A test should pin down several things. A pause and resume while mainMenu is current leaves mainMenu current and does not resume the race, both with an unfinished race and after leaveRace(true). A pause and resume while the race canvas is current shows the canvas and calls resume once. A pause during a toggle alert comes back to the sound settings menu. A pause during the splash, with the timer firing in between, ends on the main menu.

@@ -1,8 +1,9 @@
 /*
  * Runs the racing game's MIDlet lifecycle and sends every screen change through the Display. The
  * constructor loads the saved level, vibration and sound choices from OptionsStore. startApp shows
- * the splash on the first start; on later starts it restores the current screen and resumes the
- * race if the race was showing. startGame builds one RaceScreen with its input canvas, and while
+ * the splash on the first start; on later starts it restores the screen that pauseApp found
+ * showing and resumes the race only if the race canvas was that screen. startGame builds one
+ * RaceScreen with its input canvas, and while
  * started is true it resets that race instead of building a new one. leaveRace returns to mainMenu
  * and records the result when the race is over, and previousScreen holds the sound settings menu
  * from showSoundSettings until the alert or return that follows.
@@ -25,6 +26,11 @@
      * work after that call.
      */
     private SoundSettingsMenu previousScreen = null;
+    /**
+     * Screen to show again when startApp runs after a pause; set by pauseApp and cleared by
+     * startApp. Null when the MIDlet has not been paused since the last start.
+     */
+    private Displayable pausedScreen = null;
     private DifficultyMenu levelSelect = null;
     /**
      * Chosen difficulty index; updateBestTime uses it to pick which OptionsStore record to update.
@@ -53,9 +59,15 @@
     }
 
     public void startApp() {
-        // A null current screen means this is the first start; after that, startApp is a resume
-        // from pause and shows again what was showing.
-        Displayable screen = Display.getDisplay(this).getCurrent();
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        // The splash hands over to the main menu by itself, so it is never restored; whatever the
+        // display shows now is used instead.
+        if (screen == null || screen instanceof SplashCanvas) {
+            screen = Display.getDisplay(this).getCurrent();
+        }
+        // A null screen means this is the first start; after that, startApp is a resume from
+        // pause and shows again what was showing when pauseApp ran.
         if (screen == null) {
             SplashCanvas splash = new SplashCanvas(this, mainMenu);
             Display.getDisplay(this).setCurrent(splash);
@@ -71,12 +83,28 @@
     }
 
     public void pauseApp() {
+        // The screen that was showing is kept as it is, so a menu stays a menu after the resume.
+        pausedScreen = screenToRestore(Display.getDisplay(this).getCurrent());
         if (game != null) {
+            // The race is stopped whatever is showing; startApp restarts it only if its canvas is
+            // the screen that comes back.
             game.pause();
-            // Making the race canvas current means the next startApp finds the canvas and resumes
-            // the race.
-            Display.getDisplay(this).setCurrent(game.getCanvas());
-        }
+        }
+    }
+
+    /**
+     * Picks the screen startApp shows after a pause. An alert is not kept, because it would come
+     * back without the screen it returns to; the alerts shown here return to previousScreen, so
+     * that is kept instead, or mainMenu when previousScreen has been dropped.
+     */
+    private Displayable screenToRestore(Displayable current) {
+        if (current instanceof Alert) {
+            if (previousScreen != null) {
+                return previousScreen;
+            }
+            return mainMenu;
+        }
+        return current;
     }
 
     public void destroyApp(boolean unconditional) {
